The 202 request thread cannot be bounded or abandoned. Its HTTP connection has no connect or read timeout, so a server that accepts the connection but never answers keeps the thread waiting indefinitely. There is also no way for the screen that started it to stop it. When that screen closes, the thread still runs to the end and posts its result to a handler whose activity is gone.

Callers need a public `cancel()` method they can call from any thread, for example from `onDestroy`. After cancellation no further result should arrive. A stalled exchange should end as the usual transmission failure instead of hanging, and a connection that fails midway should be released. Successful and failed replies should otherwise reach the handler exactly as they do today.

Today `run()` builds the TLV request and opens an `HttpURLConnection` to the JSP. It writes the form body and then blocks in `getInputStream` and `readLine` until the server answers. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the default of zero, which means wait without limit. If the server accepts the socket and then stays silent, the thread never reaches the `TC` check or the catch block. The handler then never hears anything, and the sale screen presumably waits for a `MSG_REGISTSALE_SUCCESS` or `MSG_REGISTSALE_FAIL` that does not come.

The second gap is lifetime. The main activity starts the thread with `new IF_DK_202(mHandler, hashMap)` and, as far as this class allows, can do nothing more with it. There is no handle to stop the exchange. Once the reply or an exception arrives, the thread always calls `mHandler.sendMessage`, even if the activity that owns `mHandler` has already been destroyed. That is the usual way an Android screen leaks or acts on a dead UI.

A third, smaller weakness lives in the failure path. `urlConnection.disconnect()` is only reached on success. If `getInputStream` throws because of an HTTP error status, or the read breaks off, the connection is never released. The reply is also built with `stringData = stringData + temp`, which copies the whole string on every line. That is harmless for short replies but wasteful, and I am touching those lines anyway.

I want three things. Each exchange gets an upper bound on waiting. Callers get a `cancel()` method they can call from any thread. The thread always releases its connection. Everything a caller can observe today stays as it is: the URL, the form fields, the `EUC-KR` decoding, the `RD` echo in the result map, the `TC`/`TM` values on failure and the two message codes.

For the bound, I add two constants for the connect and read timeouts, 15 seconds and 30 seconds, set right after the connection is opened. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, so it falls into the existing catch block. That block already turns any exception into `TC` "ERR" and `TM` "전송오류[202]" with `MSG_REGISTSALE_FAIL`, so the screen handles a stall the same way it handles any other transmission error. The read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slowly could still take longer than 30 seconds in total, but a server that stops sending is caught.

For cancellation, two volatile fields are enough. The first is a `cancelled` flag. The second is `activeConnection`, the connection currently in flight. `cancel()` sets the flag and, if a connection is published, calls `disconnect()` on it. I considered `Thread.interrupt()`, which `Thread` already offers, but a thread blocked in a socket read does not react to interruption. Closing the connection is what actually makes the blocked `getInputStream` or `readLine` return, probably with an `IOException`. I also considered retrying failed exchanges, since timeouts make failures more frequent. I rejected it because this is a POST that registers a sale. A retry after the body has already reached the server could register the same sale twice, and the thread cannot tell that case apart from a connection that never got through.

Cancellation has to be checked at several points because `cancel()` can arrive at any time. At the top of `run()`, a thread cancelled before it starts returns at once. In that case it also does not add `TI`, `TA`, `PK` and `RD` to the caller's map. Right after `openConnection`, the connection is published to `activeConnection` and only then is the flag checked. If `cancel()` ran before the publication, it found nothing to close, so the thread closes the connection itself and returns. If `cancel()` runs after the publication, it sees the connection and closes it. The read loop now has braces, appends to a `StringBuilder` and breaks out when the flag is set. After `reader.close()` and `disconnect()`, the thread clears `activeConnection` and returns if cancelled, so a half-read reply is never parsed.

Posting goes through a small private `deliver(int what)` helper. It returns without sending when `cancelled` is true and otherwise sends `obtainMessage(what, 0, 0, returnMap)` exactly as the three existing call sites do. There is a narrow window in which `cancel()` runs between the flag check and `sendMessage`, so one message can still slip through. I will say so in the `cancel()` comment instead of claiming a guarantee the code cannot give. The handler side should stay tolerant of a late message either way.

The catch block starts by taking `activeConnection`, clearing the field and disconnecting the connection if one is still set. This covers the missing release on failure. If the exception came after a successful `disconnect()`, for example a reply without `TC` making `get("TC")` return null, the field is already null and nothing happens twice. If `cancelled` is set, the catch returns quietly before `printStackTrace` and `logger.error`. The exception in that case is most likely the one our own `disconnect()` provoked, so neither an error log nor a failure message is wanted. Otherwise the existing lines stay: the stack trace, the log line, the `TC` and `TM` overwrite on whatever `returnMap` holds, and the failure message, now sent through `deliver`.

Two examples. Suppose the server accepts the connection and never writes a byte. Today the thread sits in `getInputStream` forever and the handler receives nothing. With the change, after about 30 seconds without data the read times out. The catch disconnects the connection and the handler gets `MSG_REGISTSALE_FAIL` with `TC` "ERR" and `TM` "전송오류[202]", plus the request fields `returnMap` still held. Now suppose the activity calls `cancel()` ten seconds into that wait. Today that call does not exist. With the change, the connection is closed, the blocked read fails, the catch sees `cancelled` and returns, and no message reaches the handler. A normal reply with `TC` "000" still produces `MSG_REGISTSALE_SUCCESS` with the parsed map and `RD` set to the fourteen-digit request time, as before.

The class comment says the thread always posts the outcome, which stops being true. I will amend it to mention that cancellation suppresses the message, and document `cancel()` itself. The comment about writing the body before `getInputStream` and the comment about a missing `TC` remain accurate. I also expose `isCancelled()` so callers can check the state without keeping their own flag. The caller that constructs the thread keeps compiling unchanged because the constructor and `run()` keep their signatures.

Tests should pin down five things. `cancel()` before `start()` posts nothing and leaves the parameter map untouched. A local server that never answers yields exactly one `MSG_REGISTSALE_FAIL` with `TC` "ERR" after the read timeout. `cancel()` during a blocked read yields no message and ends the thread promptly. A reply with `TC` "000" still yields `MSG_REGISTSALE_SUCCESS` whose map carries the sent `RD`. A reply without `TC` should still end as a failure message with `TC` "ERR".

@@ -26,7 +26,8 @@
 
 /**
  * Background thread that sends request 202 and posts the outcome to mHandler, with the result map
- * as the message obj.
+ * as the message obj. Each exchange is bounded by connect and read timeouts, and after cancel()
+ * the thread stops and normally posts nothing.
  */
 public class IF_DK_202 extends Thread{
 
@@ -34,6 +35,15 @@
 	HashMap<String, String> parameter; 
 	HashMap<String, String> returnMap = new HashMap<String, String>();
 	Logger logger = Logger.getLogger(IF_DK_202.class);
+	
+	// Upper bounds for one exchange, so a silent network cannot hold the thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS    = 30 * 1000;
+	
+	// Set by cancel(); once true, nothing more is posted to mHandler.
+	private volatile boolean cancelled = false;
+	// The connection in flight, kept so cancel() can abort a blocked connect or read.
+	private volatile HttpURLConnection activeConnection = null;
 	
 	public IF_DK_202(Handler mHandler, HashMap<String, String> parameter) {
 		this.mHandler = mHandler;
@@ -50,7 +60,34 @@
 	    logConfigurator.setImmediateFlush(true);
 	}
 
+	/**
+	 * Abandons the request. Safe to call from any thread, for example from the activity's
+	 * onDestroy. An open connection is closed so a blocked read returns at once. A message that
+	 * is already being sent at that moment may still arrive; no later one is posted.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void deliver(int what) {
+		if (cancelled) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, 0, 0, returnMap));
+	}
+
 	public void run(){
+		if (cancelled) {
+			return;
+		}
 		
 		String strUrl     = Constant.strUrl + "IF_DK_206.jsp";
 		
@@ -76,7 +113,16 @@
 			Log.d("RequestText", stringData);
 	
 			URL url = new URL(strUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();  
+			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+			activeConnection = urlConnection;
+			// cancel() may have run before the connection was published above.
+			if (cancelled) {
+				urlConnection.disconnect();
+				activeConnection = null;
+				return;
+			}
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setUseCaches(false);
 	    	urlConnection.setRequestMethod("POST");
 	    	urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -93,11 +139,23 @@
 	        BufferedReader reader = new BufferedReader(isr);
 	        stringData = "";
 	        
+	        // Lines are joined without separators, as before, without rebuilding the string
+	        // on every line.
+	        StringBuilder response = new StringBuilder();
 	        String temp = "";
-	        while((temp = reader.readLine()) != null)
-	    	stringData = stringData + temp ;
+	        while((temp = reader.readLine()) != null){
+	        	if(cancelled){
+	        		break;
+	        	}
+	        	response.append(temp);
+	        }
+	        stringData = response.toString();
 	        reader.close();
 	        urlConnection.disconnect();
+	        activeConnection = null;
+	        if(cancelled){
+	        	return;
+	        }
 	        
 	        AnalyzeData ada = new AnalyzeData();
 			returnMap = ada.arrangeResData(stringData);
@@ -106,19 +164,29 @@
 			// A reply without TC makes get return null and this call throw, which the catch
 			// reports as a failure.
 			if(returnMap.get("TC").equalsIgnoreCase("000")){
-				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTSALE_SUCCESS, 0, 0, returnMap));
+				deliver(Constant.MSG_REGISTSALE_SUCCESS);
 				
 			}else{
-				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTSALE_FAIL, 0, 0, returnMap));
+				deliver(Constant.MSG_REGISTSALE_FAIL);
 			}
 		}catch(Exception e){
+			HttpURLConnection connection = activeConnection;
+			activeConnection = null;
+			if(connection != null){
+				// Release the socket of a request that failed midway.
+				connection.disconnect();
+			}
+			if(cancelled){
+				// The failure was most likely caused by cancel() closing the connection.
+				return;
+			}
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			// returnMap may still hold the request fields or the parsed reply here; only TC and TM
 			// are overwritten.
 			returnMap.put("TC", "ERR");
 			returnMap.put("TM", "전송오류[202]");
-			mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTSALE_FAIL, 0, 0, returnMap));
+			deliver(Constant.MSG_REGISTSALE_FAIL);
 		}
 	}
 
